The unzipper tests leave several everyday archive shapes unchecked. Explicit directory entries, which most zip tools write, are never tried. The tests also never unzip over a destination file that already exists, so a stale file that is not truncated would go unnoticed. Failures with no listener attached are not checked either.

The two error cases share a single test, so the second case depends on the first leaving state behind, and a failure in the first hides the second. The suite should cover these cases, each on its own, and check the listener calls wherever a listener is present.

Today every archive in the suite comes from the zip helper. For each name it opens an entry and writes the name's bytes as the content. That is fine for file entries. A name like "dir/" is a directory entry, though, and the helper would give it four bytes of content. Real archives never look like that. So the helper cannot build a realistic archive with explicit folders, and that is probably why no test has one. The first step is for the helper to treat a name ending in "/" as a directory entry and write nothing into it. Every existing call uses names without a trailing slash, so those archives stay byte for byte the same.

With that in place I can add a directory case. The archive holds "dir/" followed by "dir/inner.txt". After unzip, out/dir must be a directory, and out/dir/inner.txt must read "dir/inner.txt". I do not want to pin the full sequence of listener calls here. What a directory entry reports for progressBarMax and progressBarUpdate belongs to PS_UnZipper, and freezing it in a test would be guessing. What I can state is this: the first call is "setTotal 2", because the archive has two entries, just as the two-file case starts with "setTotal 2". The last call must be "finishedSuccessfully". That total assumes directory entries are counted like files, which is probably how the unzipper sizes its total. I check that assumption when the test first runs.

The second gap is overwriting. No test writes into an out folder that already holds the target file. The interesting failure is a file that is reused without being truncated, so the stale text must be longer than the new content. I put "stale and longer" (16 characters) at out/root.txt and unzip an archive whose only entry is "root.txt" (8 bytes). Correct behaviour leaves exactly "root.txt". An unzipper that overwrote in place would leave "root.txtd longer", and the test would catch it. The listener should still end with "finishedSuccessfully".

The errors test is the awkward part. It runs the climbing-entry case and then, in the same method, the not-a-zip case. It clears listener.calls between them and relies on the a.zip and out folder the first case created. If the first assertion fails, the second case never runs. The second case also quietly depends on the first having made out. I split it into two tests, each setting up its own state.

The climbing test keeps every check it has today. "../up.txt" must not appear at the root of the temporary folder, and the second call must start with "unZipError". I sharpen it by also asserting that "finishedSuccessfully" never shows up, since a run that reports an error and then claims success would be contradictory.

The not-a-zip test now writes "not a zip" straight into a.zip instead of overwriting an earlier archive. It creates out itself, as the combined test had it, so the conditions match. It keeps the two existing checks: exactly one call, and that call starts with "unZipError". It adds one more: out is still empty afterwards, because nothing in such a file can be extracted.

The null-listener path is covered only for success. unzipsWithoutAListener shows that extraction proceeds when listener is null. Nothing shows what happens when something goes wrong with no listener to tell. I add a test that sets listener to null and unzips the climbing archive. The unzip must return normally, so no NullPointerException escapes from where the error would be reported. up.txt must still not exist above the destination. Because unzip() in the test calls Host.settle(), an exception thrown inside a counted task probably surfaces there as well, so this covers the asynchronous path too.

The path reads are repetitive. Every content check spells out Files.readString(new File(folder.getRoot(), "out/...").toPath()). With two more such reads coming, I add a small read helper that resolves a path under out. The existing checks in unzipsIntoTheDestination and unzipsWithoutAListener switch to it and compare the same strings as before. Only the spelling changes; no check is dropped or loosened.

Nothing outside the test class changes. The helpers stay private, and the new names are test methods that only JUnit calls. The imports already cover everything the new lines use: File, Files, the three assertions and the rule.

To sum up the cases the suite pins down after this: directory entries extract as directories; an existing file is replaced exactly and not partially overwritten; a climbing entry is refused with or without a listener; and a non-zip file yields a single error and no output. Each runs in a fresh temporary folder, so no case hides another.

@@ -35,9 +35,11 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.newFile("a.zip")))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
-                // Each entry's content is its own name, so the files' text and byte counts follow
-                // from the names.
-                zip.write(entry.getBytes());
+                // Each file entry's content is its own name, so the files' text and byte counts
+                // follow from the names. A name ending in / is a directory entry and has no content.
+                if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes());
+                }
             }
         }
     }
@@ -50,16 +52,43 @@
         Host.settle();
     }
 
+    // Reads a file unzipped into out.
+    private String read(String path) throws IOException {
+        return Files.readString(new File(folder.getRoot(), "out/" + path).toPath());
+    }
+
     @Test
     public void unzipsIntoTheDestination() throws Exception {
         zip("root.txt", "dir/inner.txt");
         unzip();
-        assertEquals("root.txt", Files.readString(new File(folder.getRoot(), "out/root.txt").toPath()));
-        assertEquals("dir/inner.txt", Files.readString(new File(folder.getRoot(), "out/dir/inner.txt").toPath()));
+        assertEquals("root.txt", read("root.txt"));
+        assertEquals("dir/inner.txt", read("dir/inner.txt"));
         // The sizes are the entries' byte counts: root.txt is 8 bytes and dir/inner.txt 13. Each
         // is reported as max, then update, before setCurrent counts the entry.
         assertEquals(List.of("setTotal 2", "progressBarMax 8", "progressBarUpdate 8", "setCurrent 1",
                 "progressBarMax 13", "progressBarUpdate 13", "setCurrent 2", "finishedSuccessfully"), listener.calls);
+    }
+
+    @Test
+    public void unzipsDirectoryEntries() throws Exception {
+        // Most tools store each folder as its own entry ahead of the files in it.
+        zip("dir/", "dir/inner.txt");
+        unzip();
+        assertTrue(new File(folder.getRoot(), "out/dir").isDirectory());
+        assertEquals("dir/inner.txt", read("dir/inner.txt"));
+        assertEquals("setTotal 2", listener.calls.get(0));
+        assertEquals("finishedSuccessfully", listener.calls.get(listener.calls.size() - 1));
+    }
+
+    @Test
+    public void overwritesExistingFiles() throws Exception {
+        // The stale text is longer than the entry, so a file that is not truncated shows its tail.
+        folder.newFolder("out");
+        Files.writeString(folder.getRoot().toPath().resolve("out/root.txt"), "stale and longer");
+        zip("root.txt");
+        unzip();
+        assertEquals("root.txt", read("root.txt"));
+        assertEquals("finishedSuccessfully", listener.calls.get(listener.calls.size() - 1));
     }
 
     @Test
@@ -68,23 +97,40 @@
         // A null listener must not stop the extraction.
         listener = null;
         unzip();
-        assertEquals("root.txt", Files.readString(new File(folder.getRoot(), "out/root.txt").toPath()));
+        assertEquals("root.txt", read("root.txt"));
     }
 
     @Test
-    public void errors() throws Exception {
+    public void failsWithoutAListener() throws Exception {
+        // With no listener to report to, a climbing entry is still kept out and the unzip still
+        // returns normally.
+        zip("../up.txt");
+        folder.newFolder("out");
+        listener = null;
+        unzip();
+        assertFalse(new File(folder.getRoot(), "up.txt").exists());
+    }
+
+    @Test
+    public void rejectsEntriesThatClimbOut() throws Exception {
         // An entry whose name climbs out of the destination must not be written above it; the
-        // second listener call reports the error.
+        // second listener call reports the error, and success is never reported.
         zip("../up.txt");
         folder.newFolder("out");
         unzip();
         assertFalse(new File(folder.getRoot(), "up.txt").exists());
         assertTrue(listener.calls.get(1).startsWith("unZipError"));
-        listener.calls.clear();
-        // Overwrites a.zip with text that is not a zip, so unZipError is the only call.
+        assertFalse(listener.calls.contains("finishedSuccessfully"));
+    }
+
+    @Test
+    public void reportsAFileThatIsNotAZip() throws Exception {
+        // a.zip holds text that is not a zip, so unZipError is the only call and out stays empty.
         Files.writeString(folder.getRoot().toPath().resolve("a.zip"), "not a zip");
+        folder.newFolder("out");
         unzip();
         assertEquals(1, listener.calls.size());
         assertTrue(listener.calls.get(0).startsWith("unZipError"));
+        assertEquals(0, new File(folder.getRoot(), "out").list().length);
     }
 }
